When the test that follows works through Pause, Quit, Resume and Finish fails, the report says too little. A work missing from the store surfaces as a bare null pointer exception, and a non-positive duration gives no value at all. Each failed check in that test should say which work and which action it concerns, and what was found, without loosening any check.

The test runs several actions on works a and b and checks the stored status or the running list after them. Both status checks read the row with getById and apply !! before taking status. If the row is gone, the test ends in a null pointer exception that names neither the work nor the action, so a lost row looks like a mistake in the test rather than a broken rule. The final check is a plain assertTrue on actualDurationMillis > 0, which on failure produces an AssertionError with no message.

The two list comparisons are better off, because assertEquals prints both lists. Even so, they call the same getMyWorks(all = false) at two different stages, and only the line number and the expected list tell the reader which stage broke. I give each of them a message that names the actions before it, so that all the checks in this sequence report in the same way.

For the status checks I put the lookup and the comparison in one small helper, assertStatus, because both checks need the same two steps. Adding a message to assertEquals alone would not be enough: !! is evaluated before assertEquals is called, so a missing row would still throw without that message. The helper throws an AssertionError for a missing row, which is reported as a failed check rather than an unexpected exception. It is a suspend function because getById is probably one too, and its callers already run inside a coroutine. The action is passed as plain text, since it only serves the message.

Take work b after Quit. If its row is missing, the present line throws a null pointer exception, while the new one fails with "Work b is not stored after Quit". If the row is there but Completed instead, the present failure shows only Cancelled against Completed; the new one puts "Status of work b after Quit" in front of those two values. For the duration, a result of 0 fails today with no text, and will read "Actual duration of finished work a is 0 ms, not positive". To get that, I read the duration into a local first, so the value in the message is the same one that was compared.

No expectation becomes weaker: the expected statuses, the expected lists and the bound of greater than 0 stay as they are, and so does the order of the actions. One case remains outside these messages. If getCompleted itself throws for work a, that exception still comes through unchanged, and I leave it so because it should be checked in the repository first what it signals there. The helper needs no test of its own, but temporarily expecting a wrong status for b is a quick way to confirm that the message reads well.

@@ -59,6 +59,16 @@
     private fun work(id: String, status: String, start: String = "", end: String = "") =
         MyWorkEntity(id, "wt", "Work $id", "Order", "o1", "s", "", 1, 4, status, "", start, end, "[]")
 
+    /**
+     * Checks the stored status of one work. A missing row fails as an assertion of its own, and
+     * both failures name the work and [after], the action that was last run on it.
+     */
+    private suspend fun assertStatus(expected: String, id: String, after: String) {
+        val stored = get<MyWorkDao>().getById(id)
+            ?: throw AssertionError("Work $id is not stored after $after")
+        assertEquals("Status of work $id after $after", expected, stored.status)
+    }
+
     @Test
     fun workOrdersWithRunsLeftAndAKnownTemplateCanBeStarted() = runBlocking(Dispatchers.IO) {
         // The template's 01:30:00 is what gives o1 its 90 minutes below.
@@ -91,16 +101,25 @@
         myWorks.process("b", MyWorkActionType.Quit)
         // A paused work still counts as running. A quit one becomes Cancelled and leaves the
         // running list.
-        assertEquals(listOf("a"), myWorks.getMyWorks(all = false).map { it.id })
-        assertEquals("Cancelled", get<MyWorkDao>().getById("b")!!.status)
+        assertEquals(
+            "Running works after Pause of a and Quit of b",
+            listOf("a"),
+            myWorks.getMyWorks(all = false).map { it.id },
+        )
+        assertStatus("Cancelled", "b", after = "Quit")
 
         myWorks.process("a", MyWorkActionType.Resume)
-        assertEquals("InProgress", get<MyWorkDao>().getById("a")!!.status)
+        assertStatus("InProgress", "a", after = "Resume")
         // After Finish no work is left running.
         myWorks.process("a", MyWorkActionType.Finish)
-        assertEquals(emptyList<String>(), myWorks.getMyWorks(all = false).map { it.id })
+        assertEquals(
+            "Running works after Quit of b and Finish of a",
+            emptyList<String>(),
+            myWorks.getMyWorks(all = false).map { it.id },
+        )
         // Work a had a start time, and once finished its actual duration must be positive.
-        assertTrue(myWorks.getCompleted("a").actualDurationMillis > 0)
+        val duration = myWorks.getCompleted("a").actualDurationMillis
+        assertTrue("Actual duration of finished work a is $duration ms, not positive", duration > 0)
     }
 
     @Test
